The send-message grid spreads what each tile means across three places: a label array, an icon array, and a switch on the tapped position that picks the screen and the message type. Reordering or adding a tile means editing all three in step, and nothing catches a mismatch. The type is also recorded only after the next screen has been asked to start. Each tile should carry its own label, icon, destination and type in one place. Its type should be recorded before navigation. The three tiles and where they lead must stay as they are.

Today the screen's grid is fed by two parallel arrays, `imgarr` and `namearr`, and `getView` indexes both with the same position. What a tap does lives somewhere else entirely: a `switch (i)` in the click listener. Case 0 opens `IndivisualMessageActivity` and sets type "individual". Case 1 opens `Practical_Activity` and sets "random". Case 2 opens `SendMessageToStudents_Activity` and sets "group". Anything else falls to a default that opens `News_teacher_activity`.

The meaning of one tile is therefore split across three structures that only agree by position. The field comments already warn about this. One says `imgarr` "must be at least as long as namearr". Another says the position in `namearr` "decides which case of the click switch runs".

Say someone swaps "Random message" and "Group message" in `namearr` but forgets the switch. The grid would then show "Group message" at position 1, and a tap there would open `Practical_Activity` with type "random". Nothing fails at compile time or at runtime. The tile simply lies.

This is the central weakness, and I want to remove it by design rather than by adding more warning comments. I plan a small nested type, `MessageOption`, holding a label, an icon resource, a target activity class and a type string. The screen keeps one ordered array of these, `options`. The grid draws from it, and the click handler looks up `options[i]`, records that option's type and starts that option's target. Position still picks the tile, but every attribute of the tile comes from one object, so a reorder or insertion is a single-line change.

Another approach the code itself suggests is to keep the arrays and add two more parallel arrays for targets and types. That makes the coupling worse: four arrays that must all stay the same length and order. I could also keep the switch and derive its cases from the labels by string comparison, but that ties behaviour to display text. A single descriptor per tile is the smallest structure that removes the drift.

The second problem is ordering. Each case calls `startActivity` first and `gv.setType` second, and a comment argues this is fine because the launch is only scheduled. That reasoning is fragile. It rests on the current framework's behaviour and invites someone to move code between the two calls. Recording the type first costs nothing and makes the order obviously correct: `gv.setType(option.type)` runs, then `startActivity(new Intent(Send_Messege_Activity.this, option.target))`. I will drop the misleading comment along with the switch.

The default branch deserves thought. With three tiles and `getCount` returning three, positions outside 0..2 cannot arrive through normal taps, so the branch is effectively dead. Still, it is today's behaviour for an unexpected position, and removing it would quietly change what happens if the count and the array ever disagreed. I will keep it as an explicit bounds check. If `i` is negative or not below `options.length`, the screen opens `News_teacher_activity` without setting a type, as the default did, and returns. That also keeps the existing import in use.

Compatibility matters for the fields. `imgarr` and `namearr` are package-visible, and I should not assume nothing else in `com.ellano.newera` reads them. So I will keep both names and types but derive them from `options` through two static helpers, `iconsOf` and `labelsOf`. Field initializers run in declaration order, so `options` must be declared before the two derived arrays. Anything that reads `namearr` still sees "Individual message", "Random message", "Group message", and `imgarr` still holds three `R.drawable.schoolfeedbackicon` entries.

The program opens this screen from the teacher welcome fragment by class, and a test taps its tile the same way. Neither depends on the grid's internals, so both keep working.

In the adapter, `getCount` will return `options.length` instead of `namearr.length`; the value is three either way. `getView` will read `options[position]` for the label and icon.

`getItem` currently returns null for every position. With a real descriptor available, it should return `options[i]`. That is a visible change for anything that calls `getItem` through the adapter or `AdapterView.getItemAtPosition`, and it is the honest answer to that question now. `getItemId` stays as the position.

Two smaller adapter issues fit the same rework. First, the activity's `context` field is never assigned, so `new DashboardAdapter(context)` passes null. The adapter happens to work only because `getView` calls the outer activity's `getSystemService`. I will assign `context = this` before building the adapter so the adapter's field holds a real value. Second, `getView` ignores `convertView` and inflates a fresh tile every time. Since every tile uses the same `dashboarddesign` layout and only the label and icon vary, reusing a recycled view is safe. The background resource is reset on each call anyway, so a recycled tile still looks right. I will keep inflating with a null parent as today so layout parameters do not change.

Concrete examples: tapping position 1 today starts `Practical_Activity` and then sets the type to "random". Afterwards it sets "random" first, then starts `Practical_Activity`, and the destination is the same. `getItem(2)` today returns null. Afterwards it returns the option labelled "Group message", whose target is `SendMessageToStudents_Activity` and whose type is "group". A tap reporting position 3, which the three-tile grid should never produce, opens `News_teacher_activity` both before and after, with no type set.

A test should pin down that each position opens the same activity as before: 0 to `IndivisualMessageActivity`, 1 to `Practical_Activity`, 2 to `SendMessageToStudents_Activity`. It should also check that `GlobalVariables` holds "individual", "random" or "group" respectively by the time the next activity is started. It is worth asserting that `namearr` and `imgarr` still have length three with the old contents, that `getCount` is three, and that `getItem` returns an option whose label matches the tile's text. The class comment at the top and the adapter's doc comment describe the parallel arrays and need updating to match the new structure.

@@ -1,8 +1,8 @@
 /*
  * Presents a grid of three message options and opens a different screen for each tap, recording
- * the chosen message type in the application's GlobalVariables. The grid's labels and icons come
- * from two parallel arrays indexed by the tapped position. The toolbar's up arrow closes the
- * screen.
+ * the chosen message type in the application's GlobalVariables before that screen starts. Each
+ * tile is described by one option holding its label, icon, destination and type, so the grid and
+ * the click handling read from the same place. The toolbar's up arrow closes the screen.
  */
 package com.ellano.newera;
 
@@ -33,16 +33,59 @@
     Toolbar toolbar;
 
     /**
-     * Icons for the tiles, in the same order as namearr; getView indexes both arrays with one
-     * position, so this must be at least as long as namearr.
+     * One tile of the grid: its label, its icon, the screen it opens and the message type it
+     * records in GlobalVariables before that screen starts.
      */
-    int[] imgarr = {R.drawable.schoolfeedbackicon, R.drawable.schoolfeedbackicon,R.drawable.schoolfeedbackicon};
+    static class MessageOption {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        final String type;
+
+        MessageOption(String label, int icon, Class<?> target, String type) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.type = type;
+        }
+    }
+
     /**
-     * Tile labels; the position in this array decides which case of the click switch runs.
+     * The tiles in display order; the tapped position picks the option, so a tile's label, icon,
+     * destination and type always belong together.
      */
-    String[] namearr = {"Individual message","Random message","Group message"};
+    MessageOption[] options = {
+            new MessageOption("Individual message", R.drawable.schoolfeedbackicon, IndivisualMessageActivity.class, "individual"),
+            new MessageOption("Random message", R.drawable.schoolfeedbackicon, Practical_Activity.class, "random"),
+            new MessageOption("Group message", R.drawable.schoolfeedbackicon, SendMessageToStudents_Activity.class, "group")
+    };
+    /**
+     * Icons of the tiles in display order, derived from options.
+     */
+    int[] imgarr = iconsOf(options);
+    /**
+     * Tile labels in display order, derived from options.
+     */
+    String[] namearr = labelsOf(options);
     GridView DashboardGrid;
     GlobalVariables gv;
+
+    private static int[] iconsOf(MessageOption[] options) {
+        int[] icons = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            icons[i] = options[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] labelsOf(MessageOption[] options) {
+        String[] labels = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            labels[i] = options[i].label;
+        }
+        return labels;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,35 +98,20 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         DashboardGrid = (GridView)findViewById(R.id.DashboardGrid);
+        context = this;
         DashboardGrid.setAdapter(new DashboardAdapter(context));
         DashboardGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 opens individual messaging, 1 opens Practical_Activity as the random
-                // option and 2 opens the group message screen.
-                switch (i){
-                    case 0: {
-                        startActivity(new Intent(Send_Messege_Activity.this, IndivisualMessageActivity.class));
-                        // startActivity only schedules the launch, so setting the type after it
-                        // still happens before the next screen is created and can read it.
-                        gv.setType("individual");
-                        break;
-                    }
-                    case 1: {
-                        startActivity(new Intent(Send_Messege_Activity.this, Practical_Activity.class));
-                        gv.setType("random");
-                        break;
-                    }
-                    case 2: {
-                        startActivity(new Intent(Send_Messege_Activity.this, SendMessageToStudents_Activity.class));
-                        gv.setType("group");
-                        break;
-                    }
-                    default: {
-                        startActivity(new Intent(Send_Messege_Activity.this, News_teacher_activity.class));
-                    }
+                // A position outside the options falls back to the news screen without a type.
+                if (i < 0 || i >= options.length) {
+                    startActivity(new Intent(Send_Messege_Activity.this, News_teacher_activity.class));
+                    return;
                 }
-
+                // The type is recorded before the launch so the next screen can always read it.
+                MessageOption option = options[i];
+                gv.setType(option.type);
+                startActivity(new Intent(Send_Messege_Activity.this, option.target));
             }
         });
 
@@ -101,7 +129,7 @@
     }
 
     /**
-     * Supplies the grid's tiles from namearr and imgarr, one tile per label.
+     * Supplies the grid's tiles from options, one tile per option.
      */
     public class DashboardAdapter extends BaseAdapter {
         Context context;
@@ -112,13 +140,12 @@
 
         @Override
         public int getCount() {
-            // The label array sets the tile count; imgarr is read at the same positions.
-            return namearr.length;
+            return options.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return options[i];
         }
 
         @Override
@@ -130,13 +157,15 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup viewGroup) {
             LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View gridView = inflater.inflate(R.layout.dashboarddesign,null);
+            // A recycled tile already has the right layout; only its label and icon change.
+            final View gridView = convertView != null ? convertView : inflater.inflate(R.layout.dashboarddesign,null);
             final TextView name=(TextView)gridView.findViewById(R.id.name);
             ImageView img=(ImageView)gridView.findViewById(R.id.img);
             LinearLayout layout=(LinearLayout)gridView.findViewById(R.id.layout);
             layout.setBackgroundResource(R.drawable.back_designn);
-            name.setText(namearr[position]);
-            img.setImageResource(imgarr[position]);
+            MessageOption option = options[position];
+            name.setText(option.label);
+            img.setImageResource(option.icon);
 
 
             return gridView;
